Two component payloads can only be compared for equality. When they are unequal, a caller that wants to know which settings changed has to compare all seven fields by hand. Let a payload say which of its settings differ from those of an earlier payload, in terms a caller can test without string keys, and in agreement with equality. This only helps if the earlier payload stays as it was, so one built from a component must keep the products of that moment, even if the component's own collection changes later. Equality rules and hash values stay the same.

ComponentPayload describes how a component is configured, and the natural question about two such descriptions is what changed between them. Today the class answers only half of that. equals walks through products, region, environment, theme, loggingLevel, resourceEndpoint and returnURL, and returns false at the first mismatch. The information about which field failed exists for a moment inside that chain of if statements and is then thrown away.

A caller who needs the answer has to repeat the seven comparisons elsewhere. That copy has to follow the same rule for products, where the collection's own equals decides, and it has to be extended whenever the payload gains a field. An analytics event payload already holds one of these payloads as its component, so reporting a configuration change is a plausible next use. The knowledge belongs here, next to equals.

There is a second obstacle, in fromComponent. It passes component?.products straight into the new payload, so the payload and the component refer to the same collection. If the component's collection is mutable, which is probably possible because the parameter type is only Collection, then adding a product in place alters every payload built from that component earlier. A comparison between before and after would then look at the same object twice and find no difference.

Take a component whose products are a mutable list holding a and b. I build one payload, the list gains c, and I build a second payload. Under the present lines both payloads hold the same list, now with a, b and c, and equals returns true if nothing else changed. With the new lines the first payload keeps a and b, the second has a, b and c, and changedSettings on the second, given the first, returns a set with only Setting.PRODUCTS.

For the answer itself I want an enum, Setting, with one constant per field. A caller can then ask whether Setting.THEME is in the result, and the compiler checks the name. Returning parameter keys as strings is the other option that the class suggests, since it already flattens its fields into a map. But that ties the caller to key spelling, and comparing flattened text answers a slightly different question from the one equals answers.

That difference is concrete for products. A list and a set holding a and b are unequal under the collection's own equals, although joining their items could give the same text. If changedSettings compared text, it could return nothing for two payloads that equals calls different. I prefer one definition of difference, so each Setting constant carries a reference to the property it stands for, and changedSettings compares the property values themselves.

Once that exists, equals should rest on it and not keep its own chain. After the identity and type checks it returns whether changedSettings(other) is empty. The result is the same as before, because the same seven values are compared with the same operator. The one difference inside is that all seven are now compared even when products already differ. That is seven cheap comparisons and a small set, which I accept in exchange for two answers that cannot drift apart.

hashCode has to agree with equals, so it should read the same list of settings. Folding from 0 with 31 * result plus each value's hash gives the same number as the present code, because the first step is 31 times 0 plus the hash of products. A payload where only returnURL is set, to the string "a", hashes to 97 under both versions, since the six nulls before it contribute 0. A payload with every field null still hashes to 0. This depends on the enum constants standing in the same order as the present lines, so the comment on Setting says that their order feeds the hash.

The copy in fromComponent needs some care. Calling toList on everything would be the obvious shortcut, but it would turn a set into a list, and a payload built from a component with a set would stop being equal to one constructed directly with an equal set. So copyProducts keeps a set as a set and copies anything else into a list. Both toSet and toList keep the iteration order, so the order of the products is unaffected.

A collection that is neither a list nor a set is the remaining case. Such a collection often has only identity equality, so two payloads over separate but identical ones are unequal today. After the copy they are lists and compare by their items, which is the more useful behaviour for a question about what changed. Null products still give null, because the copy is reached through a safe call, and an empty collection stays empty and does not become null.

I considered copying in the constructor, so that every payload would be fixed no matter how it is made. The products property is declared in the primary constructor, so that would mean reshaping the constructor, and anyone constructing a payload directly would no longer get back the collection they passed. A direct caller controls that collection, while fromComponent reaches into an object that belongs to someone else. I leave the constructor alone and state the difference in the class comment.

Existing callers of fromComponent can notice that products on the payload is no longer the same instance as products on the component, and that a collection that is neither a list nor a set now arrives as a list and compares by its items. Code that relied on the payload following later changes to the component would see the old items, and I think that is what a payload should do. The other six arguments are passed on as they are. I assume their types are fixed values such as enums; if theme or resourceEndpoint turned out to be mutable, they would need the same question asked of them.

changedSettings takes a non-null payload. With no earlier payload there is nothing to compare against, and making up an answer such as every setting would hide that from the caller. A setting that goes from a value to null counts as changed, as does one that goes from null to a value, because the comparison treats null like any other value. The result follows the declaration order of Setting, which keeps any report built from it stable.

Tests should change one field at a time and expect exactly that constant, then change two and expect both in order. They should check that equal payloads give an empty set, that reordering a product list reports PRODUCTS, and that a list and a set with the same items do too. For fromComponent, a test should mutate the component's list afterwards and find the payload and its hash unchanged, and confirm that a set stays equal to a set. A fixed expected hash, such as the 97 above, protects the place of RETURN_URL as the last constant, and one with all seven fields set to values with fixed, distinct hashes protects the order of the rest.

@@ -2,7 +2,8 @@
  * Carries a component's whole configuration as a bridge payload for the "component" name. The
  * companion's fromComponent copies each field out of a ComponentOptions, and parameters flattens
  * those fields into strings. Every field is nullable, and an absent one keeps its key with a null
- * value. Equality and hashing use all seven fields in the same order.
+ * value. Equality, hashing and changedSettings all go through the seven entries of Setting, in the
+ * order they are declared.
  */
 package payload
 
@@ -19,7 +20,9 @@
 /**
  * Payload carrying a component's configuration.
  *
- * [fromComponent] builds one from a [ComponentOptions] object.
+ * [fromComponent] builds one from a [ComponentOptions] object, and [changedSettings] tells how one
+ * payload differs from an earlier one. The constructor keeps the products collection it is given,
+ * while [fromComponent] copies it.
  */
 public class ComponentPayload(
   public val products: Collection<Product>?,
@@ -49,6 +52,18 @@
       "returnUrl" to returnURL
     )
 
+  /**
+   * Gives the settings whose value differs between this payload and [previous], in the order of
+   * [Setting]. The result is empty exactly when the two payloads are equal. Products are compared
+   * with the collection's own equals, so order matters for lists, and a list and a set with the
+   * same items need not be equal.
+   */
+  public fun changedSettings(previous: ComponentPayload): Set<Setting> {
+    return Setting.values()
+      .filter { setting -> setting.read(this) != setting.read(previous) }
+      .toSet()
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -56,30 +71,7 @@
     if (other !is ComponentPayload) {
       return false
     }
-    // Products are compared with the collection's own equals, so order matters for lists, and a
-    // list and a set with the same items need not be equal.
-    if (products != other.products) {
-      return false
-    }
-    if (region != other.region) {
-      return false
-    }
-    if (environment != other.environment) {
-      return false
-    }
-    if (theme != other.theme) {
-      return false
-    }
-    if (loggingLevel != other.loggingLevel) {
-      return false
-    }
-    if (resourceEndpoint != other.resourceEndpoint) {
-      return false
-    }
-    if (returnURL != other.returnURL) {
-      return false
-    }
-    return true
+    return changedSettings(other).isEmpty()
   }
 
   /**
@@ -87,14 +79,9 @@
    * through Kotlin's nullable hashCode, so a payload whose fields are all null hashes to 0.
    */
   public override fun hashCode(): Int {
-    var result: Int = products.hashCode()
-    result = 31 * result + region.hashCode()
-    result = 31 * result + environment.hashCode()
-    result = 31 * result + theme.hashCode()
-    result = 31 * result + loggingLevel.hashCode()
-    result = 31 * result + resourceEndpoint.hashCode()
-    result = 31 * result + returnURL.hashCode()
-    return result
+    return Setting.values().fold(0) { result, setting ->
+      31 * result + setting.read(this).hashCode()
+    }
   }
 
   public override fun toString(): String {
@@ -105,16 +92,30 @@
         returnURL + ")"
   }
 
+  /**
+   * The settings a payload carries. [read] gives a payload's own value for the setting. The
+   * declaration order feeds [hashCode], so reordering the entries changes hash values.
+   */
+  public enum class Setting(internal val read: (ComponentPayload) -> Any?) {
+    PRODUCTS(ComponentPayload::products),
+    REGION(ComponentPayload::region),
+    ENVIRONMENT(ComponentPayload::environment),
+    THEME(ComponentPayload::theme),
+    LOGGING_LEVEL(ComponentPayload::loggingLevel),
+    RESOURCE_ENDPOINT(ComponentPayload::resourceEndpoint),
+    RETURN_URL(ComponentPayload::returnURL)
+  }
+
   public companion object {
     /**
      * Creates a `ComponentPayload` from a [ComponentOptions] object. A `null` object gives `null`
-     *  for every value.
+     *  for every value. Later changes to the component's products do not reach the payload.
      */
     public fun fromComponent(component: ComponentOptions?): ComponentPayload {
       // Each argument is null-safe on component, so fromComponent(null) still returns a payload
       // rather than null.
       return ComponentPayload(
-        products = component?.products,
+        products = component?.products?.let { products -> copyProducts(products) },
         region = component?.region,
         environment = component?.environment,
         theme = component?.theme,
@@ -123,5 +124,10 @@
         returnURL = component?.returnURL
       )
     }
+
+    // A set stays a set, because a list and a set with the same items are not equal.
+    private fun copyProducts(products: Collection<Product>): Collection<Product> {
+      return if (products is Set) products.toSet() else products.toList()
+    }
   }
 }
